The karaoke keyboard can only be operated with directional keys and a confirm press. On a touch panel or with a pointer device, tapping a letter, digit or image key does nothing by itself, so the keyboard looks usable but is not. Make every visible key respond to touch: show which key is under the finger, let the user slide to correct a near miss, enter it on release, and erase repeatedly while delete is held. Fast two-finger typing must not lose keys. Directional focus must stay where it was, and touches that start away from every key should behave as today.

The keyboard describes itself as driven by directional keys, and the code bears that out. A key reaches the listener only through onCompleteAnimClick, which acts on mClickCharObject, and getSelectedChar supplies the focused key of the first visible focused row. Nothing turns a pointer position into a key. FragmentKaraokeSearch gets this view by looking up R.id.kara_keyboard in its layout, so whatever device shows that screen gets a keyboard that draws keys but ignores a finger on them.

The geometry needed for touch is already there. The underline in onDraw uses getX, getY, getWidth and getHeight of a key as its box, so the same four values can answer whether a point is on a key. What is missing is a way to walk all keys: the rows receive them through addKaraKeyboard, and in the places I work on I only ever ask a row for its focused one. I therefore keep a list of keys per row beside mListRows, filled at the same moments in init, with the same row index. That avoids asking anything new of the row class.

The obvious alternative is to make a tap move the focus to the touched key and then call onClick. I decide against it. Focus inside a row belongs to the row object, and calling setIsFocus on a single key may well leave the row's own idea of its focused key out of step; that would have to be checked in that class. It would also make the tap wait for the zoom animation that the header describes, which is wrong for quick typing. So touch has its own pressed key and leaves mCurrentRow and the focused keys alone. Someone who mixes a remote and a finger finds the underline where the remote left it.

Both inputs must mean the same thing once a key is chosen. Today the decision sits inside onCompleteAnimClick: type 7 calls onSwitchKey, anything else goes to keyboardListener.onPressKey with 0, the type and the character. I move that decision into sendKey, and both the animation path and the touch path call it. The confirm path keeps its order: the scale is reset first, then the key is acted on, and a null mClickCharObject still does nothing.

Take the digit "1" as an example. It is the first key after the five image keys in row 0 and has type 6. Suppose it is placed at x 100, y 36 with width 20 and height 60, and a finger goes down and up at (110, 60). Under the present lines no key is looked up and the listener hears nothing from that tap. Under the new ones findKeyAt computes a distance of 0, the key becomes mPressedKey, and on release the listener gets onPressKey(0, 6, "1").

Now a near miss, with a touch slop of 8 pixels. A finger at (110, 100) is 4 pixels below the bottom edge at 96. That is less than 8, so the key is still a candidate and wins unless another key is strictly nearer. At (110, 110) the distance is 14 and this key is out of reach. An exact hit returns at once, so the tolerance can never steal a touch from a key that really contains the point. With 26 letters in one row the targets are probably narrow, which is why I want this tolerance at all.

For the same reason the pressed key follows the finger. While it moves, moveTouch looks the position up again and setPressedKey changes the highlight, so sliding from one letter to its neighbour before lifting enters the neighbour. Sliding away from all keys leaves mPressedKey null, and lifting there enters nothing. Because such a slide could look like a scroll to a container around the keyboard, I ask the parent not to intercept once the touch has begun on a key.

Holding delete deserves separate care. The delete image is paired with type 3, and erasing a long query one tap at a time is tedious. Pressing it schedules mRepeatRunnable after the platform's long press timeout; from then on it sends the key every 100 milliseconds. A short tap sends it once, on release. After a repeat has started, release sends nothing more, and sliding off ends the gesture, since a user who was erasing does not expect to type the letter the finger happens to cross. The other keys do not repeat: clear has no use for it, and repeated letters are more often a mistake.

Two-finger typing is the next case. People often put the second finger down before the first has lifted. If I only followed the first pointer, the second key would be lost; if I read index 0 without remembering an id, the tracked finger could change silently when the first lifts. So a new finger completes the current key and takes over, and mTouchPointerId says whose movement and release count. When the first finger then lifts, its id no longer matches and nothing is sent twice.

The listener can react to a key by hiding or removing the keyboard, so state has to be cleared before the call. releaseTouch copies the key, clears the press, and only then sends it. The repeat posts its next run before sending, which means a cancel made from within the listener finds that run and removes it. After a new finger has completed a key, I check isTouchActive again before following it, because the key just sent may have ended the gesture.

A gesture must also end when the keys go away. Detaching the view, hiding it or one of its parents, and toggling the rows in onSwitchKey all call cancelTouch, which drops the highlight and the pending repeat without sending anything. Without that, a delete held while the keyboard vanishes would keep erasing. One subtlety is that visibility callbacks can arrive while the superclass constructor is still running; at that point mPressedKey is null, so setPressedKey returns before it touches the runnable.

Drawing stays small. A faint filled box goes behind the pressed key before the rows are drawn, so the glyph or image lands on top of it. I give it a paint of its own with alpha 40, because mPaintAlpha is handed to the rows and carries the 76 that unfocused keys use; a fill of the same strength would swallow some of their contrast. The zoom stays reserved for the confirm press, as its flag is tied to the focused row.

There is one consequence for callers. A touch that begins on a key is consumed, so a click listener set on the view from outside would no longer fire for it. Whether the fragment sets one still has to be checked. I do not call performClick from the touch path, since a listener that confirms the focused key would then enter a second, unrelated character. A touch that begins away from every key, on a disabled view, or before the rows are placed goes to the superclass exactly as now.

Tests should pin the observable calls. A tap on "A" gives one onPressKey with type 6, and the selected key from getSelectedChar is unchanged afterwards. Down on "A", move to "B", up gives only "B"; ending far from all keys, or with a cancel, gives none. Down with one finger on "A", a second on "B", then both up gives "A" and "B" once each. Holding delete past the timeout gives several type 3 calls and none on release, and hiding the view during the hold stops them. Last, a hidden row must not answer a touch even where its keys used to be drawn.

@@ -1,11 +1,13 @@
 /*
- * On-screen keyboard drawn entirely on one View and driven by directional keys. init builds two
+ * On-screen keyboard drawn entirely on one View and driven by directional keys or by touch.
+ * init builds two
  * rows: the first holds five image keys followed by ten digit keys, the second holds 26 letters,
  * and each row tracks its own focused key. On the first measure with a positive size,
  * calculatePosition places the rows; onDraw then draws visible rows and underlines the focused
  * character key. onKeyDirection moves focus between rows or hands other keys to the focused row.
  * onClick plays a zoom animation, and when it ends onCompleteAnimClick either toggles the rows or
- * forwards the key to the listener.
+ * forwards the key to the listener. onTouchEvent highlights the key under the finger and sends it
+ * on release, without the zoom animation and without moving the directional focus.
  */
 package com.syvitro.theme.view;
 
@@ -20,7 +22,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syvitro.beatx.DBFragmentActivity;
 import com.syvitro.beatx.R;
@@ -57,6 +61,21 @@
 	public static final int[] RES_KEYBOARDS = { R.drawable.clear_text,
 			R.drawable.delete_kara, R.drawable.space_kara,
 			R.drawable.left_kara, R.drawable.right_kara };
+
+	/**
+	 * Type code of the delete key, the only key that repeats while it is held by touch.
+	 */
+	public static final int REPEAT_KEY_TYPE = 3;
+
+	/**
+	 * Milliseconds between two repeats of a held key.
+	 */
+	public static final int REPEAT_KEY_INTERVAL = 100;
+
+	/**
+	 * Value of mTouchPointerId while no finger is followed.
+	 */
+	public static final int NO_POINTER = -1;
 	
 	public Paint mPaintFocus;
 	public Paint mPaintAlpha;
@@ -88,6 +107,41 @@
 	public boolean isCalculate;
 	public RectF mRectIndicator;
 	public boolean isFocus;
+	/**
+	 * One ArrayList of KaraKeyboardObject per row, at the same index as the row in mListRows.
+	 */
+	public ArrayList mListKeys = new ArrayList();
+	public Paint mPaintPress;
+	/**
+	 * A touch may miss a key by less than this many pixels and still select it.
+	 */
+	public int mTouchSlop;
+	/**
+	 * Key under the followed finger, or null. It is independent of the directional focus.
+	 */
+	public KaraKeyboardObject mPressedKey;
+	public int mTouchPointerId = NO_POINTER;
+	/**
+	 * True while the current gesture, which began on a key, belongs to the keyboard.
+	 */
+	public boolean isTouchActive;
+	/**
+	 * True once the held key has been sent by the repeat, so its release sends nothing.
+	 */
+	public boolean isRepeatStarted;
+	public final Runnable mRepeatRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(mPressedKey == null){
+				return;
+			}
+			isRepeatStarted = true;
+			// Posted before sending, so that a cancel made by the listener also removes it.
+			postDelayed(this, REPEAT_KEY_INTERVAL);
+			sendKey(mPressedKey);
+		}
+	};
 	
 	public DBKaraKeyboardView(Context context) {
 		super(context);
@@ -131,6 +185,12 @@
 		mPaintAlpha.setAlpha(76);
 		mPaintAlpha.setTextAlign(Paint.Align.CENTER);
 		
+		mPaintPress = new Paint();
+		mPaintPress.setColor(textColor);
+		// Fainter than the unfocused keys, which are drawn on top of it.
+		mPaintPress.setAlpha(40);
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		
 		mWidthKeyboardImg = mContext.getResources().getDimensionPixelOffset(R.dimen.width_kara_keyboard);
 		mHeightKeyboardImg = mContext.getResources().getDimensionPixelOffset(R.dimen.height_kara_keyboard);
 		mWidthKeyboardChar = mContext.getResources().getDimensionPixelOffset(R.dimen.width_kara_char_keyboard);
@@ -141,6 +201,8 @@
 		int nSize = mListRows.size();
 		// Row ids are list size + 1, so this first row gets id 1.
 		KaraRowKeyboardObject rowKeyboard = new KaraRowKeyboardObject(nSize + 1);
+		ArrayList rowKeys = new ArrayList();
+		mListKeys.add(rowKeys);
 		mListRows.add(rowKeyboard);
 		// 10 digits + 5 image keys = 15 keys in row 0.
 		int count = NUMBERS.length + FIRST_ROW.length;
@@ -171,6 +233,7 @@
 				karaKeyboard.setTextHeight((int)(mPaintAlpha.descent() + mPaintAlpha.ascent()));
 			}
 			rowKeyboard.addKaraKeyboard(karaKeyboard);
+			rowKeys.add(karaKeyboard);
 		}
 
 		// Second row gets id 2 and starts as the focused row, so letters have focus at start.
@@ -181,11 +244,14 @@
 		
 		for (int index = 0; index < SECOND_ROWS.length; index++) {
 			KaraRowKeyboardObject currentRow = (KaraRowKeyboardObject) mListRows.get(index + 1);
+			rowKeys = new ArrayList();
+			mListKeys.add(rowKeys);
 			count = SECOND_ROWS[index].length;
 			for (int i = 0; i < count; i++) {
 				stringRes = SECOND_ROWS[index][i];
 				karaKeyboard = new KaraKeyboardObject(type, stringRes);
 				currentRow.addKaraKeyboard(karaKeyboard);
+				rowKeys.add(karaKeyboard);
 				karaKeyboard.setWidth(mWidthKeyboardChar);
 				karaKeyboard.setHeight(mHeightKeyboardChar);
 				// "A" is the initially focused key of the letter row.
@@ -232,14 +298,21 @@
 		isAllowZoomClick = false;	
 		mCurrentZoomClick = 1f;
 		if(mClickCharObject != null){
-			// type 7 switches the keyboard rows
-			if(mClickCharObject.getType() == 7){
-				onSwitchKey();
-			}else{
-				if (keyboardListener != null) {
-					// Keys other than type 7 reach the listener as (0, type, character).
-					keyboardListener.onPressKey(0, mClickCharObject.getType(), mClickCharObject.getCharacter());
-				}
+			sendKey(mClickCharObject);
+		}
+	}
+	
+	/**
+	 * Acts on a chosen key, whether it was confirmed with the directional focus or by touch.
+	 */
+	public final void sendKey(KaraKeyboardObject key) {
+		// type 7 switches the keyboard rows
+		if(key.getType() == 7){
+			onSwitchKey();
+		}else{
+			if (keyboardListener != null) {
+				// Keys other than type 7 reach the listener as (0, type, character).
+				keyboardListener.onPressKey(0, key.getType(), key.getCharacter());
 			}
 		}
 	}
@@ -293,6 +366,14 @@
 		if (mNumberRow <= 0 || !isAllowDraw) {
 			return;
 		}
+		// The touched key gets a faint box, drawn first so that the key itself stays on top.
+		if(mPressedKey != null){
+			mRectIndicator.left = mPressedKey.getX();
+			mRectIndicator.right = mPressedKey.getX() + mPressedKey.getWidth();
+			mRectIndicator.top = mPressedKey.getY();
+			mRectIndicator.bottom = mPressedKey.getY() + mPressedKey.getHeight();
+			canvas.drawRect(mRectIndicator, mPaintPress);
+		}
 		for (int i = 0; i < mNumberRow; i++) {
 			KaraRowKeyboardObject row = (KaraRowKeyboardObject) mListRows.get(i);
 			if(!row.isVisible()){
@@ -408,6 +489,161 @@
 	}
 	
 	/**
+	 * Handles gestures that begin on a key; all others go to the default handling of View.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		int index = event.getActionIndex();
+		if(action == MotionEvent.ACTION_DOWN){
+			// Keys have no position until calculatePosition has set isAllowDraw.
+			isTouchActive = isAllowDraw && isEnabled() && findKeyAt(event.getX(), event.getY()) != null;
+		}
+		if(!isTouchActive){
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// Sliding between keys must not be taken over by a scrolling parent.
+			if(getParent() != null){
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			beginTouch(event.getPointerId(index), event.getX(index), event.getY(index));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger completes the key of the previous one, so fast typing loses nothing.
+			releaseTouch();
+			// Sending that key may have ended the gesture, for example by hiding the keyboard.
+			if(isTouchActive){
+				beginTouch(event.getPointerId(index), event.getX(index), event.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			index = event.findPointerIndex(mTouchPointerId);
+			if(index >= 0){
+				moveTouch(event.getX(index), event.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			if(event.getPointerId(index) == mTouchPointerId){
+				releaseTouch();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelTouch();
+			break;
+		}
+		return true;
+	}
+	
+	public final void beginTouch(int pointerId, float x, float y) {
+		mTouchPointerId = pointerId;
+		isRepeatStarted = false;
+		setPressedKey(findKeyAt(x, y));
+	}
+	
+	public final void moveTouch(float x, float y) {
+		KaraKeyboardObject key = findKeyAt(x, y);
+		// Leaving a key that already repeats ends the gesture instead of choosing another key.
+		if(isRepeatStarted && key != mPressedKey){
+			key = null;
+		}
+		setPressedKey(key);
+	}
+	
+	/**
+	 * Clears the press first and sends the key afterwards, because the listener may hide the view.
+	 */
+	public final void releaseTouch() {
+		KaraKeyboardObject key = mPressedKey;
+		mTouchPointerId = NO_POINTER;
+		setPressedKey(null);
+		if(key != null && !isRepeatStarted){
+			sendKey(key);
+		}
+	}
+	
+	/**
+	 * Drops the current gesture without sending a key.
+	 */
+	public final void cancelTouch() {
+		isTouchActive = false;
+		mTouchPointerId = NO_POINTER;
+		setPressedKey(null);
+	}
+	
+	/**
+	 * Changes the highlighted key and restarts or stops the repeat accordingly.
+	 */
+	public final void setPressedKey(KaraKeyboardObject key) {
+		// Also covers calls made by the super constructor, before mRepeatRunnable exists.
+		if(key == mPressedKey){
+			return;
+		}
+		removeCallbacks(mRepeatRunnable);
+		mPressedKey = key;
+		if(key != null && key.getType() == REPEAT_KEY_TYPE){
+			postDelayed(mRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Returns the key of a visible row that contains the point, else the nearest one closer than
+	 * mTouchSlop, else null.
+	 */
+	public KaraKeyboardObject findKeyAt(float x, float y) {
+		KaraKeyboardObject nearestKey = null;
+		float nearestDistance = mTouchSlop;
+		int nNumberRow = mNumberRow;
+		KaraRowKeyboardObject row;
+		for (int i = 0; i < nNumberRow; i++) {
+			row = (KaraRowKeyboardObject) mListRows.get(i);
+			if(!row.isVisible()){
+				continue;
+			}
+			ArrayList rowKeys = (ArrayList) mListKeys.get(i);
+			int count = rowKeys.size();
+			for (int j = 0; j < count; j++) {
+				KaraKeyboardObject key = (KaraKeyboardObject) rowKeys.get(j);
+				float distance = getDistanceToKey(key, x, y);
+				if(distance == 0){
+					return key;
+				}
+				if(distance < nearestDistance){
+					nearestDistance = distance;
+					nearestKey = key;
+				}
+			}
+		}
+		return nearestKey;
+	}
+	
+	/**
+	 * Larger of the horizontal and vertical gaps between the point and the key; 0 when inside.
+	 */
+	public final float getDistanceToKey(KaraKeyboardObject key, float x, float y) {
+		float dx = Math.max(key.getX() - x, x - (key.getX() + key.getWidth()));
+		float dy = Math.max(key.getY() - y, y - (key.getY() + key.getHeight()));
+		return Math.max(0f, Math.max(dx, dy));
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if(visibility != View.VISIBLE){
+			cancelTouch();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelTouch();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Focus goes only to the row at mCurrentRow; the flag decides whether to redraw.
 	 */
 	public final void updateStatusRow(boolean isJustInit){
@@ -430,6 +666,8 @@
 		int nNumberRow = mNumberRow;
 		KaraRowKeyboardObject row;
 		if(nNumberRow > 0){
+			// The touched key may belong to a row that is about to be hidden.
+			cancelTouch();
 			for (int i = 1; i < nNumberRow; i++) {
 				row = (KaraRowKeyboardObject) mListRows.get(i);
 				row.setIsVisible(!row.isVisible());
